The log output of `ShakeDetector` is hard to use when tuning or debugging shake detection. Every strong reading logs "Shake detected", even one that the slop window then discards. The line for a counted shake prints the same time twice. Count resets, shakes that reach no listener and sensor accuracy changes leave no trace.

Please make the log show which shakes count, when the previous one was, why the count restarts, and how many readings were discarded and how strong they were, without one line per discarded reading. Detection, counting and callbacks must stay exactly as they are.

The misleading part is the order of things in `onSensorChanged`. As soon as `gForce` reaches `SHAKE_THRESHOLD_GRAVITY`, the code logs "Shake detected with gForce", and only afterwards does it check the slop window and possibly return. One physical motion can produce many strong readings, so the log announces many shakes while the count moves by one. The second message, "Now: $now|Shake Time: $now", does not help either. It prints `now` in both positions, because the message template uses `$now` twice, and the previous shake time is the value that explains the slop and reset decisions.

Take readings at t, t+100, t+200 and t+600 ms, with z values of 15, 15, 20 and 15 and the other axes at zero. Today that gives four "Shake detected" lines and two "Now" lines, and nothing says that the readings at t+100 and t+200 were dropped. With my change there are two counted lines, the second with t as the previous shake and a count of 2. Before that second line comes one summary saying that 2 readings were ignored, with a peak gForce of about 2.04, which is 20 divided by standard gravity.

I considered simply moving the first message below the slop check. That would remove the false announcements, but it would also hide the discarded readings, and those are what someone needs when judging whether the window is too long. Logging each discarded reading separately keeps the information but also keeps the flood at sensor rate. A counter and a peak value, reported once, tell the same story in one line. The cost is that the individual gForce of each discarded reading no longer appears, which I accept because the task asks for the flood to stop.

The summary needs a moment to be written. The next counted shake is the natural one, since it marks the end of the previous window, but the last window before shutdown may have no later shake. `unregisterListener` therefore reports whatever is pending as well. The helper returns early when nothing was ignored, so a clean shake adds no empty summary, and it clears both values after logging so that the next window starts fresh.

The reset also deserves a line, but only when it discards something. `mShakeTimestamp` starts at zero, so the very first shake always enters the reset branch with a count of 0, and logging that would be noise. I guard the message with `mShakeCount > 0`. If the sequence above is followed by a shake at t+3600, the present code silently goes back to a count of 1. The new code first says that the count was reset from 2 after 3000 ms. A gap of exactly 1500 ms still does not reset, because the comparison is strict and I leave it alone. For the first shake, the counted line shows a previous shake of 0, which simply means that there was none.

Two other silent cases belong to the same purpose. `unregisterListener` only clears the callback, and sensor delivery goes on until the detector is unregistered from `SensorManager`, so shakes can still be counted with `onShake` set to null. Today such a shake looks like any other in the log, so I add a line saying that nobody receives it. `onAccuracyChanged` is empty, yet an unreliable sensor is an obvious suspect for odd readings. I log the level in words together with the raw number, and I adjust the comment that says accuracy changes are ignored.

Nothing outside the log may change. The threshold, both window comparisons, the timestamp update, the increment and the callback invocation all stay in place and in the same order. The new fields feed only messages and never a decision. `MotionAdapterImpl` calls `setOnShakeListener` and `unregisterListener`, and both keep their signatures. I use only `Log.d`, which this class already calls in the same way.

A test should mainly pin down that the callback still receives 1 and then 2 for the first sequence, and 1 again after the long pause. If the logger can be captured, it should also check that the two discarded readings yield a single summary with the right count, that `unregisterListener` writes a pending summary only once, and that the first shake logs no reset. The code reads `Clock.System` directly, so such a test probably has to wait in real time, and I leave that as it is.

@@ -26,6 +26,13 @@
     private var mShakeTimestamp: Long = 0 // When start to count of shake
     private var mShakeCount = 0 // Count number of Shake that is done
 
+    /**
+     * Strong readings ignored by the slop window since they were last logged, and the highest
+     * gForce among them. Used for logging only.
+     */
+    private var mIgnoredReadings = 0
+    private var mIgnoredPeakGForce = 0F
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         val x = event.values[0]
@@ -42,31 +49,53 @@
 
         // Example: readings (0, 0, 15) give gForce ≈ 1.53, which counts as a shake.
         if (gForce >= SHAKE_THRESHOLD_GRAVITY) {
-            Log.d(this, "Shake detected with gForce: $gForce")
             val now = Clock.System.now().toEpochMilliseconds()
+            val previousShake = mShakeTimestamp
             // Ignore shake events too close to each other (500ms)
             if (now < mShakeTimestamp + SHAKE_SLOP_TIME_MS) {
                 // Readings inside the slop window neither count nor move the timestamp, so many
                 // readings from one motion count once.
+                mIgnoredReadings++
+                mIgnoredPeakGForce = maxOf(mIgnoredPeakGForce, gForce)
                 return
             }
+            logIgnoredReadings()
             // Reset the shake count after 1.5 seconds of no shakes
             if (now > mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS) {
+                if (mShakeCount > 0) {
+                    Log.d(this, "Shake count reset from $mShakeCount after ${now - previousShake} ms")
+                }
                 mShakeCount = 0
             }
             // Moving the timestamp on every counted shake keeps the reset window sliding: shakes
             // at t, t+600 and t+1200 ms count 1, 2, 3, while one at t+3000 starts over at 1.
             mShakeTimestamp = now
             mShakeCount++
-            Log.d(this, "Now: $now|Shake Time: $now| Shake count: $mShakeCount")
+            Log.d(
+                this,
+                "Shake counted with gForce: $gForce|Now: $now|Previous shake: $previousShake|" +
+                    "Shake count: $mShakeCount"
+            )
+            if (onShake == null) {
+                Log.d(this, "No listener is set to receive shake count: $mShakeCount")
+            }
             onShake?.invoke(mShakeCount)
         }
     }
 
     /**
-     * Accuracy changes are ignored; only raw values are used.
+     * Accuracy changes are only logged; detection always uses the raw values.
      */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown"
+        }
+        Log.d(this, "Accuracy of sensor ${sensor?.name} is now $level ($accuracy)")
+    }
 
     /**
      * Function to call when the shake event is done.
@@ -85,6 +114,18 @@
         // Clears the callback only; sensor delivery continues until the listener is unregistered
         // from SensorManager.
         onShake = null
+        // No later shake may come to report the last slop window, so report it here.
+        logIgnoredReadings()
+    }
+
+    /**
+     * Log a summary of the readings ignored by the slop window, if any, and start over.
+     */
+    private fun logIgnoredReadings() {
+        if (mIgnoredReadings == 0) return
+        Log.d(this, "Ignored readings: $mIgnoredReadings|Peak gForce: $mIgnoredPeakGForce")
+        mIgnoredReadings = 0
+        mIgnoredPeakGForce = 0F
     }
 
     companion object {
